The permission callback that reads the location branches three ways, and each branch falls back to the last known location in its own spot, so the fallback rule is hard to see. Releasing the client is also written twice, and the two copies behave differently. The logic should be flat and in one place, with every result delivered exactly as it is today.

Once the location permission is answered, the callback nests its decisions. If permission is granted, it reads the last location and then the availability. If location is available, it builds a high-accuracy request and checks the returned PendingResult. The fallback, sendLocationIfAvailable, appears twice inside that block: once when the request handle is null or cancelled, and once in the else branch for missing or false availability. A denied permission ends in a trailing sendError several lines further down. To learn when the last known location is used, a reader has to line up two else branches at different depths.

I want to flatten this. A denied permission returns early after sendError. The update request becomes optional: a local requestHandler starts as null and is set only when availability is non-null and true. A single check at the end, requestHandler == null || requestHandler.isCanceled(), then covers both "no request made" and "request not pending". I considered moving the request into its own method that returns whether an update is pending. That would scatter a short procedure across two methods without removing more duplication than the local variable already does. The order of calls to the fused provider stays the same: getLastLocation, then getLocationAvailability, then requestLocationUpdates.

The second duplication is in the delivery methods. sendLocation calls googleApiClient.disconnect() unconditionally. sendError guards the same call with a null check, and a comment explains the difference. Both are "release the client before reporting", so they should share one small private helper. The field is only ever assigned from the builder in the constructor, so it is probably never null in practice. Under the shared guard, sendLocation can no longer throw where sendError would have gone on. The comment in sendError describes the old asymmetry, so it has to go, and the helper documents the shared rule instead. The handled flag is still set after the handler runs in both methods, so re-entrant behaviour does not change.

Some example inputs. Permission granted, last location non-null, availability false: before and after, sendLocationIfAvailable runs and the handler gets the last fix with accurate false. Availability true and a PendingResult that is not cancelled: in both versions nothing is delivered yet, and the first onLocationChanged sets accurate to true, removes updates and sends. Availability null and no last location: both versions reach sendError. Permission denied: sendError, and no provider call is made.

A test with a mocked provider should pin down four outcomes: denied permission, unavailable location with and without a last fix, a cancelled request, and a pending request that later delivers an update. It should assert that the handler is called exactly once, with the expected accurate flag, and that disconnect happens before delivery. The callers in the entry, radar, settings and speed screens each build a fresh instance and pass an anonymous Handler. Nothing about the public getLocation(Handler) or the Handler interface changes, so they need no change.

@@ -101,22 +101,26 @@
         Perm.request(Perm.LOCATION, new Perm.Handler() {
             @Override
             public void result(boolean granted) {
-                if (granted) {
-                    location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient);
-                    if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
-                        LocationRequest locationRequest = new LocationRequest();
-                        // Asks for an update every 60000 ms while accepting them as often as every
-                        // 10000 ms; only the first one is used.
-                        locationRequest.setInterval(60000);
-                        locationRequest.setFastestInterval(10000);
-                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                        PendingResult<Status> requestHandler = LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, LocationIT.this);
-                        // If no update request is pending, the last known location is sent now
-                        // with accurate still false, or an error if there is none.
-                        if (requestHandler == null || requestHandler.isCanceled()) sendLocationIfAvailable();
-                    } else sendLocationIfAvailable();
-                } else sendError();
+                if (!granted) {
+                    sendError();
+                    return;
+                }
+                location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(googleApiClient);
+                PendingResult<Status> requestHandler = null;
+                if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
+                    LocationRequest locationRequest = new LocationRequest();
+                    // Asks for an update every 60000 ms while accepting them as often as every
+                    // 10000 ms; only the first one is used.
+                    locationRequest.setInterval(60000);
+                    locationRequest.setFastestInterval(10000);
+                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    requestHandler = LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, LocationIT.this);
+                }
+                // If no update request is pending, because location is unavailable or the request
+                // was not made, the last known location is sent now with accurate still false, or
+                // an error if there is none.
+                if (requestHandler == null || requestHandler.isCanceled()) sendLocationIfAvailable();
             }
         });
     }
@@ -129,7 +133,7 @@
     private void sendLocation() {
         if (handled) return;
         // One result per lookup, so the client is released before it is delivered.
-        googleApiClient.disconnect();
+        disconnect();
         if (!C.SANDBOX_MODE) handler.location(location.getLatitude(), location.getLongitude(), accurate);
         else debugLocation(location.getLatitude(), location.getLongitude(), accurate);
         handled = true;
@@ -137,11 +141,17 @@
 
     private void sendError() {
         if (handled) return;
-        // The null check lets sendError run even without a client, unlike sendLocation, which
-        // disconnects unconditionally.
-        if (googleApiClient != null) googleApiClient.disconnect();
+        disconnect();
         handler.error();
         handled = true;
+    }
+
+    /**
+     * Releases the client before a result is delivered; both delivery paths go through here, so a
+     * missing client never keeps a result from reaching the handler.
+     */
+    private void disconnect() {
+        if (googleApiClient != null) googleApiClient.disconnect();
     }
 
     /**
